The album toolbar binding only exposes its two text views, so every screen that shows an album has to set the name and the artist separately. Some albums have no artist. Today that leaves an empty artist line under the title, and once the line is hidden nothing brings it back for the next album.

The binding should be able to show an album in one call. The artist line should disappear when there is no artist and reappear when there is one. There should also be a way to reset the toolbar to show no album. Existing direct use of the text views must keep working.

The binding is a thin wrapper. It holds the Toolbar root and two public final TextView fields, artist and name. bind looks both up by id and throws a NullPointerException that names the first missing one. inflate inflates the album_toolbar layout and hands it to bind. Nothing in the class does anything with the views after binding. Each caller decides how to put an album on screen, and the test does the same by calling setText on name and artist one at a time.

That is the gap. The toolbar has two lines, and the second one only makes sense when an artist is known. If a caller sets the artist text to an empty string, the TextView keeps its layout visibility, which is probably visible. It then takes up a line of height under the title with nothing in it. A caller that hides the view by hand has to remember to show it again when the next album does have an artist. Every screen using this binding would repeat the same rule, and it would be easy to get it wrong in one of them. The binding already owns both views and knows which one is optional, so the rule belongs here.

I want one public method that takes the album name and the artist, both as nullable CharSequence. It sets the name line and passes the artist to a small private static helper. The helper applies the optional-line rule: when TextUtils.isEmpty reports the text as empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. It always writes the visibility in both directions, so the view comes back after being hidden and the order of calls does not matter.

Next to it goes a method that resets the toolbar by passing null for both values. A screen that loses its album can then clear the toolbar without knowing which view hides itself.

I choose GONE over INVISIBLE because the point is to drop the empty line's space, not to keep it blank. I also keep the name line always visible. With a null or empty name it is just empty. It is the title line, and collapsing it would shift the artist line into its place and change the toolbar's height in a way the layout probably does not expect. I use TextUtils.isEmpty rather than a null check so that null and "" behave the same. Both mean no artist. TextUtils comes from the platform, so the only new import is android.text.TextUtils. View is already imported for bind.

Some alternatives are worse. I could hide the artist line in bind when its text is empty. But the text is always empty at bind time, because it comes straight from the layout. Callers such as the test set the artist text after binding, so the view would stay hidden even though it now has text. I could instead make the fields private behind setters. That would break the test's direct setText calls, and the test's findViewById comparison on the same view. So the fields stay public and final, and the new methods are only a convenience on top of them. bind, inflate, getRoot and the missing-id message stay exactly as they are.

Two examples. Today, calling name.setText("Album") and then artist.setText("") leaves name showing "Album" and artist empty but still in the layout. Under the new code, showing the album with "Album" and "" gives the same name, artist text empty, and artist visibility GONE. Passing null as the artist gives exactly the same result. Showing "Album" with "Artist" on the same binding afterwards sets the artist text to "Artist" and its visibility back to VISIBLE.

The header comment at the top of the class has to say the binding now also shows an album, not only binds views. The artist field gets a short comment saying it may be GONE after the album is shown without an artist. That warns anyone who reads its visibility directly.

Tests should cover the following:
- An empty artist and a null artist both end with the artist view GONE and with empty text.
- A non-empty artist after an empty one restores VISIBLE and the new text.
- The name text is set in every case and its visibility is never changed.
- The reset leaves the name empty and the artist GONE.

These can run on a binding from inflate, which needs no parent. They can also run on the toolbar inside the album binding, where the existing checks on getRoot still hold.

@@ -2,9 +2,13 @@
  * Binds the two text views inside the album_toolbar layout, whose root is a Toolbar. AlbumBinding
  * uses bind to wrap the toolbar view it finds, and inflate serves standalone use. bind checks
  * artist, then name, and throws a NullPointerException naming the first missing id.
+ *
+ * Besides binding, the class can show an album in one call: the name line always stays, while the
+ * artist line collapses when there is no artist and comes back as soon as one is shown again.
  */
 package ru.velsafen.theme.music.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
   @NonNull
   private final Toolbar rootView;
 
+  /**
+   * Second line of the toolbar. After {@link #setAlbum} is called without an artist this view is
+   * {@link View#GONE}; it is made visible again whenever an artist is shown.
+   */
   @NonNull
   public final TextView artist;
 
@@ -39,6 +47,20 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an album in the toolbar. The name line is always set, an empty or null name just leaves
+   * it blank. The artist line is hidden when the artist is empty or null, and shown otherwise.
+   */
+  public void setAlbum(@Nullable CharSequence albumName, @Nullable CharSequence artistName) {
+    name.setText(albumName);
+    showOptional(artist, artistName);
+  }
+
+  /** Resets the toolbar to show no album: an empty name line and a hidden artist line. */
+  public void clearAlbum() {
+    setAlbum(null, null);
   }
 
   @NonNull
@@ -82,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the visibility in both directions so a line hidden for one album returns for the next.
+  private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
